The add-server form sends whatever is typed straight to registration. A blank name or host, a port such as "abc", "0" or "70000", or a host pasted as a URL with slashes all go through. Stray spaces copied around a host or port are kept too. Before anything is registered, the form should check its own input. Name, host and port must be filled in. The port must be a whole number from 1 to 65535. The host must not contain spaces or slashes. Surrounding whitespace should be dropped from every text field. All problems found should be listed together in one error message, in Portuguese like the rest of the screen, and the screen should stay open so the user can correct them.

Today the save listener builds its six-string list by calling getText on each InputDialog and adding the result as is. It appends "1" or "0" for the HTTPS toggle and hands everything to addServerFromList. The only safety net is the catch block, which shows e.getMessage() in an error MessageBox. So any check on the values depends entirely on what the registration code rejects and on how clear its exception message happens to be. From this screen, nothing stops an empty name, an empty host, or a port that is not a number from being accepted.

The cause is simple: the form has no notion of a valid entry. It treats collecting values and submitting them as one step. Because the list is positional (name, host, port, profile, user name, flag), a bad value does not fail at the form. It travels into whatever later code parses position 2 as a port or uses position 1 to open a connection. That happens far from where the user typed it.

I want the check to live in the form and run between collecting and submitting. I will keep the positional list exactly as it is: same order, same six entries, same "1"/"0" flag. That list is a stored format the rest of the app reads by index, so it must not change. What changes is that each text value passes through a small helper that trims it and turns a null into an empty string. Then a validation routine looks at the finished list. If that routine returns a message, the listener shows it in the same kind of ERROR MessageBox with DialogOptions.OK and returns. It never reaches addServerFromList or the U9().g(null) call that follows it, so the screen stays open with the user's input intact.

One alternative would be to validate inside the catch path, by throwing an exception from the listener and letting the existing catch display it. That works, but it hides a normal branch inside exception handling and mixes user-input errors with real registration failures. An explicit early return reads better. It also leaves the catch block doing exactly what the header comment says: showing exceptions from registration.

Another option would be to check field by field and stop at the first problem. I prefer collecting every problem and showing them together, one per line. A user who left both name and host empty should learn about both at once, not one dialog at a time. The helper that appends a problem adds a newline only when something is already in the buffer, and the routine returns null when the buffer stays empty.

Which fields are required is a judgement call. Name, host and port are the minimum needed to identify and reach a server, so those three are mandatory. I will leave profile and user name optional beyond trimming. I cannot be sure from this screen that a server always needs them filled in, and making them mandatory could block setups that work today. The format checks only run when the required check passes, so an empty port reports "é obrigatório" and not also the range message.

For the port, I check that the trimmed text is one to five characters and all ASCII digits, and only then parse it with Integer.parseInt. The length and digit checks mean parseInt cannot throw, and signs such as "+80" or "-1" are rejected. The range is 1 to 65535 inclusive, held in MIN_PORT and MAX_PORT so the error text and the comparison cannot drift apart. A value like "08080" passes and is sent as typed, because I do not want to reformat what the user entered beyond trimming.

For the host, I reject any whitespace, forward slash or backslash. That catches the common mistake of pasting "http://server:9290/" or "https://host/app" into a field labelled as IP or DNS. It still allows colons, so an IPv6 literal is not refused. I am deliberately not trying to validate hostnames or IP addresses fully. That would be fragile and could refuse names that resolve fine on a local network.

The field labels currently appear only as literals passed to createInputDialog. The error messages should name the field the same way the form shows it, so I am lifting the labels into constants. createFields and the validation routine then use the same text, and renaming a label later updates both places. The default port "9290" becomes a constant for the same reason, and the comment next to it stays accurate because the field still starts filled with that value.

Trimming is a behaviour change a caller will notice. addServerFromList now receives " 10.0.0.5 " as "10.0.0.5". I am confident that is wanted: leading or trailing spaces in a host, port, profile or user name are never meaningful and are almost always paste artefacts. The null guard in the helper is cheap. It matters because trim on a null text would otherwise throw inside the try and show a message that means nothing to the user.

Here is an example. With name "Matriz", host " 10.0.0.5 ", port "9290 ", profile "PROD", user name "" and HTTPS unchecked, the current code sends ["Matriz", " 10.0.0.5 ", "9290 ", "PROD", "", "0"]. The new code sends ["Matriz", "10.0.0.5", "9290", "PROD", "", "0"], and U9().g(null) runs as before when registration succeeds.

A second example: name "", host "http://srv/", port "abc". Today this list goes straight to addServerFromList. Under the new lines no registration happens, and one error box lists three problems. The first is "O campo Nome é obrigatório." The second is a host message saying it cannot contain spaces or slashes and asking for only the IP or DNS. The third is "O campo Porta deve ser um número entre 1 e 65535."

The class header comment describes the listener as turning the form into a six-string list and showing registration exceptions in a MessageBox. That is still true but now incomplete, so I will extend it to mention trimming and the validation step that can stop submission. The comment inside the listener about reaching U9().g(null) only on normal return stays correct, since a validation failure returns before that line as well.

Tests should pin down the following. Ports "0", "65536", "abc", "+80" and "" are rejected. Ports "1", "65535" and "9290" are accepted. Hosts containing spaces or slashes are rejected, and an IPv6-style host with colons is accepted. Several problems produce a single newline-separated message in field order. A fully valid form yields the same six positions as before, with trimmed text and the same "1"/"0" flag. Because validateForm and its helpers are static and take plain strings, they can be tested without building any UI.

@@ -3,8 +3,11 @@
  * registers them with IwMobileApp when the save button is pressed. The constructor runs
  * createFields, which also builds the save button, before buildLayout places those components, so
  * the order of those two calls matters. The save listener reads the fields only at click time and
- * turns the form into a six-string list. Any exception from registration is shown in an error
- * MessageBox instead of propagating.
+ * turns the form into a six-string list, with every text value trimmed. Before registering, the
+ * list is validated (name, host and port are required, the port must be a number in range and the
+ * host may not contain spaces or slashes); any problems are listed together in an error MessageBox
+ * and nothing is registered. Any exception from registration is shown in an error MessageBox
+ * instead of propagating.
  */
 package app.admission;
 
@@ -30,6 +33,15 @@
 	private InputDialog hostField;
 	private final DialogFactory formFactory = new DialogFactory();
 
+	private static final String LABEL_NAME = "Nome";
+	private static final String LABEL_HOST = "Host (IP ou DNS do Servidor)";
+	private static final String LABEL_PORT = "Porta";
+	private static final String LABEL_PROFILE = "Profile (Nome do Banco de Dados)";
+	private static final String LABEL_USER_NAME = "Nome de Usuário";
+	private static final String DEFAULT_PORT = "9290";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public AddServerScreen() {
 		Bb(translate("TT_ADD_SERVER"));
 		createFields();
@@ -79,14 +91,22 @@
 				// addServerFromList finds at each index.
 				try {
 					ArrayList<String> strings = new ArrayList<String>();
-					strings.add(nameField.getText());
-					strings.add(hostField.getText());
-					strings.add(portField.getText());
-					strings.add(profileField.getText());
-					strings.add(userNameField.getText());
+					strings.add(fieldValue(nameField));
+					strings.add(fieldValue(hostField));
+					strings.add(fieldValue(portField));
+					strings.add(fieldValue(profileField));
+					strings.add(fieldValue(userNameField));
 					// The checkbox goes into the string list as "1" when checked and "0"
 					// otherwise.
 					strings.add(httpsCheckbox.isChecked() ? "1" : "0");
+					// Invalid input is reported here and the screen stays open; nothing is
+					// registered until every problem is fixed.
+					String problems = validateForm(strings);
+					if (problems != null) {
+						MessageBox.show(MessageType.ERROR,
+								DialogOptions.OK, problems);
+						return;
+					}
 					IwMobileApp.getInstance().addServerFromList(strings, false);
 					// Reached only when addServerFromList returns normally; if it throws, this
 					// call is skipped and the exception's message goes to the error box below.
@@ -101,6 +121,74 @@
 		return button;
 	}
 
+	/*
+	 * Returns the trimmed text of a field, or an empty string when the field has no text.
+	 */
+	private static String fieldValue(InputDialog field) {
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/*
+	 * Checks the positional list built by the save listener and returns every problem found, one
+	 * per line, or null when the form can be submitted.
+	 */
+	private static String validateForm(ArrayList<String> values) {
+		StringBuilder problems = new StringBuilder();
+		requireValue(problems, values.get(0), LABEL_NAME);
+		if (requireValue(problems, values.get(1), LABEL_HOST)
+				&& !isValidHost(values.get(1))) {
+			appendProblem(problems, "O campo " + LABEL_HOST
+					+ " não pode conter espaços ou barras; informe apenas o IP ou DNS.");
+		}
+		if (requireValue(problems, values.get(2), LABEL_PORT)
+				&& !isValidPort(values.get(2))) {
+			appendProblem(problems, "O campo " + LABEL_PORT
+					+ " deve ser um número entre " + MIN_PORT + " e " + MAX_PORT + ".");
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static boolean requireValue(StringBuilder problems, String value,
+			String label) {
+		if (value.length() > 0) {
+			return true;
+		}
+		appendProblem(problems, "O campo " + label + " é obrigatório.");
+		return false;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isValidHost(String host) {
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '\\') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
 	private void buildLayout() {
 		ui.Panel formPanel = new ui.Panel(new layouts.BoxLayout(2));
 		formPanel.b9(true);
@@ -139,18 +227,16 @@
 	}
 
 	private void createFields() {
-		nameField = formFactory.createInputDialog("Nome", true);
-		hostField = formFactory
-				.createInputDialog("Host (IP ou DNS do Servidor)", true);
-		portField = formFactory.createInputDialog("Porta", true);
+		nameField = formFactory.createInputDialog(LABEL_NAME, true);
+		hostField = formFactory.createInputDialog(LABEL_HOST, true);
+		portField = formFactory.createInputDialog(LABEL_PORT, true);
 		portField.getInput().c8(2);
-		profileField = formFactory.createInputDialog(
-				"Profile (Nome do Banco de Dados)", true);
-		userNameField = formFactory.createInputDialog("Nome de Usuário", true);
+		profileField = formFactory.createInputDialog(LABEL_PROFILE, true);
+		userNameField = formFactory.createInputDialog(LABEL_USER_NAME, true);
 		httpsCheckbox = formFactory.createToggleDialog("HTTPS", true, false);
 		// The port field starts filled with 9290, so that value is saved if the user leaves the
 		// field untouched.
-		portField.setText("9290");
+		portField.setText(DEFAULT_PORT);
 
 		saveButton = createSaveButton();
 
